The shopping talk screen keeps its four tabs as two parallel arrays, tab names and button ids, that only line up by index, plus a separate if-chain that picks each tab's fragment. A comment has to warn that reordering one array alone attaches buttons to the wrong tabs, and the fragment choice silently defaults to the theme tab for any name it does not know. Each tab's name, button and fragment should be defined together in one place, so they cannot drift apart. Tab selection from links, fragment tags and button styling must behave exactly as they do now.

Today the activity knows its tabs through four string constants, a TABS array of those strings and a TAB_BUTTON_IDS array of button ids. The only thing tying "item" to R.id.shopping_talk_tab_item is that both sit at index 1. The file's own header and the javadoc on TABS both spell out that rule, and the onCreate click listeners and the styling loop in selectTab both depend on it. A third piece of tab knowledge lives in createFragment, an if-chain of string comparisons that maps a name to a fragment and ends in a ThemeFragment for anything unmatched.

So one tab is described in three places: its name in a constant, its button at a matching index, and its fragment in a branch. Adding a fifth tab means touching all three and keeping the two arrays in step by hand. The fallback in createFragment also hides mistakes. A misspelt name would quietly produce a theme page under the wrong tag instead of failing to compile.

The clearer idiom is a private enum whose constants each carry the fragment tag, the button id and their own way of creating the fragment. Tab.values() then replaces TABS, the button id becomes a field of the tab instead of a parallel index, and createFragment becomes an abstract method that each constant overrides. There is no longer a pairing to keep straight and no string-keyed fallback. The compiler makes sure every tab can build its fragment.

I considered keeping the strings and swapping the arrays for a map from tab name to button id. That still leaves the fragment chain separate, and a HashMap loses the declaration order. selectTab walks the tabs in order when it builds the transaction and styles the buttons. Constant-specific method bodies are ordinary Java and need no new library, so the enum is the better fit.

The tag strings must not change. They are what the FragmentManager stores fragments under, and a fragment restored after the activity is recreated is found again by findFragmentByTag with that same string. They are also the values that the "tab" parameter of the "URI" extra names. Each constant therefore keeps its exact lowercase string, "theme", "item", "post" and "web", as its tag. The constants are declared in the old TABS order, so the tab order stays the same.

mCurrentTab becomes a Tab instead of a String, and the top button looks its fragment up by mCurrentTab.tag. onCreate calls selectTab before it returns, so mCurrentTab is always set before the button can be pressed. The ContentsControllable check and the hideTopButton call stay as they are.

getTabOfUri now returns a Tab. It still asks UriHelper for the "tab" parameter with the theme string as the default. It still compares each known tag with equalsIgnoreCase and still falls back to the theme tab for an empty uri or an unknown value. Only the return type changes, from the matched string to the matched constant.

Take the extra "qoo10://shoppingtalk?tab=POST". Today getParamterValue probably yields "POST", the loop over TABS matches "post" ignoring case and returns the string "post", and selectTab adds a PostFragment tagged "post" through createFragment. With the enum, the same comparison matches Tab.POST. Its createFragment gives a PostFragment, and the transaction adds it under tag "post". The fragment, tag and button are the same.

For "qoo10://shoppingtalk?tab=coupon", today no string matches and TAB_THEME comes back. With the enum, no tag matches and Tab.THEME comes back, so a ThemeFragment tagged "theme" is shown either way. A missing "URI" extra in onCreate gives the theme tab in both versions. In onNewIntent an empty uri still leaves the current tab alone, because that check stays untouched.

selectTab takes a Tab and loops over Tab.values(). It compares with identity instead of equals, because enum constants are unique. When the chosen tab has no fragment yet it adds tab.createFragment() under tab.tag, and otherwise it shows the existing one. It hides every other tab that already has a fragment, and it still commits with commitAllowingStateLoss. The styling loop reads each tab's buttonId directly. Selected, red and bold go to the chosen button and gray, normal text to the rest, exactly as before.

The web tab's fragment still comes from WebFragment.create with the application info's site URL followed by the style home path constant. That expression moves unchanged into the WEB constant. It reads the static CommApplication.sApplicationInfo only when the fragment is first needed, as it does now, not when the enum is initialised.

In onCreate, the loop becomes an enhanced for with a final Tab variable. Its comment about copying into a final local no longer describes the code, so it needs rewording. The file header, which explains the parallel-array rule, also has to change to describe the tab enum. Otherwise it would warn about arrays that no longer exist. The comment in createFragment about unmatched names getting a ThemeFragment goes away along with that fallback.

Nothing outside the activity relies on the removed constants or on createFragment. They were all private. Other code only calls the public hideTopButton, and showTopButton probably too, and starts the activity by class with a "URI" extra, so those entry points stay as they are. No new import is needed, because every fragment class and R are already imported.

A test should start the activity with "tab=POST", with "tab=web", with an unknown value and with no extra. Each time it should check that exactly one fragment is visible, that it sits under the expected lowercase tag, and that only the matching button is selected. Switching tabs twice should check that a fragment is reused rather than added again.

@@ -1,10 +1,10 @@
 /*
  * Switches among four tab fragments that share one container. Each fragment is kept in the
- * FragmentManager with its tab name as its tag. TABS and TAB_BUTTON_IDS are parallel arrays: index
- * i pairs a tab name with its button, and both the click listeners in onCreate and the button
- * styling in selectTab depend on that pairing. The tab to show comes from the intent's "URI"
- * through getTabOfUri, both at creation and on a new intent. mCurrentTab records the shown tab, so
- * the top button can look up its fragment by tag.
+ * FragmentManager with its tab's tag. The Tab enum holds, for each tab, that tag, its button and
+ * how its fragment is made, so the click listeners in onCreate and the button styling in selectTab
+ * read them from one place. The tab to show comes from the intent's "URI" through getTabOfUri,
+ * both at creation and on a new intent. mCurrentTab records the shown tab, so the top button can
+ * look up its fragment by tag.
  */
 package net.sytador.common.shopping.activities;
 
@@ -42,20 +42,57 @@
  */
 public class ShoppingTalkActivity extends EventBusActivity {
 
-    private static final String TAB_THEME = "theme";
-    private static final String TAB_ITEM = "item";
-    private static final String TAB_POST = "post";
-    private static final String TAB_WEB = "web";
     /**
-     * Must follow TAB_BUTTON_IDS index by index; reordering only one of the two arrays attaches
-     * the buttons to the wrong tabs.
+     * The tabs in the order of their buttons. Each tab carries the tag its fragment is kept under,
+     * the button that selects it and how its fragment is made, so the three cannot drift apart.
      */
-    private static final String[] TABS = {TAB_THEME, TAB_ITEM, TAB_POST, TAB_WEB};
-    private static final int[] TAB_BUTTON_IDS = {R.id.shopping_talk_tab_theme, R.id.shopping_talk_tab_item,
-            R.id.shopping_talk_tab_post, R.id.shopping_talk_tab_web};
+    private enum Tab {
+        THEME("theme", R.id.shopping_talk_tab_theme) {
+            @Override
+            Fragment createFragment() {
+                return new ThemeFragment();
+            }
+        },
+        ITEM("item", R.id.shopping_talk_tab_item) {
+            @Override
+            Fragment createFragment() {
+                return new TalkItemFragment();
+            }
+        },
+        POST("post", R.id.shopping_talk_tab_post) {
+            @Override
+            Fragment createFragment() {
+                return new PostFragment();
+            }
+        },
+        WEB("web", R.id.shopping_talk_tab_web) {
+            @Override
+            Fragment createFragment() {
+                // The site's base URL from the application info, followed by the style home path
+                // constant.
+                return WebFragment.create(CommApplication.sApplicationInfo.getWebSiteUrl() + CommConstants.LinkUrlConstants.STYLE_HOME_SITE_URL);
+            }
+        };
+
+        /**
+         * The fragment tag, also the value of the "tab" parameter that names this tab.
+         */
+        final String tag;
+        final int buttonId;
+
+        Tab(String tag, int buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * A new fragment for this tab; made only the first time the tab is chosen.
+         */
+        abstract Fragment createFragment();
+    }
 
     private View mTopButton;
-    private String mCurrentTab;
+    private Tab mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +102,9 @@
         HeaderNavigationView header = (HeaderNavigationView) findViewById(R.id.shopping_talk_header);
         header.getTitleTextView().setText(R.string.shopping_talk_title);
 
-        for (int i = 0; i < TABS.length; i++) {
-            // Copied into a final local so each listener keeps the tab of its own loop pass.
-            final String tab = TABS[i];
-            findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+        for (final Tab tab : Tab.values()) {
+            // The loop variable is final, so each listener keeps the tab of its own loop pass.
+            findViewById(tab.buttonId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(tab);
@@ -82,7 +118,7 @@
             public void onClick(View v) {
                 // Only a fragment that implements ContentsControllable is scrolled. The button is
                 // hidden either way.
-                Fragment current = getSupportFragmentManager().findFragmentByTag(mCurrentTab);
+                Fragment current = getSupportFragmentManager().findFragmentByTag(mCurrentTab.tag);
                 if (current instanceof ContentsControllable) {
                     ((ContentsControllable) current).scrollTop();
                 }
@@ -116,33 +152,33 @@
     /**
      * The tab that a "qoo10://shoppingtalk?tab=..." address names; the theme tab for none.
      */
-    private String getTabOfUri(String uri) {
+    private Tab getTabOfUri(String uri) {
         if (!TextUtils.isEmpty(uri)) {
             // A missing "tab" parameter means theme. The comparison ignores case, so "POST"
             // selects post, and an unknown value falls through to theme.
-            String tab = new UriHelper(uri).getParamterValue("tab", TAB_THEME);
-            for (String known : TABS) {
-                if (known.equalsIgnoreCase(tab)) {
+            String tab = new UriHelper(uri).getParamterValue("tab", Tab.THEME.tag);
+            for (Tab known : Tab.values()) {
+                if (known.tag.equalsIgnoreCase(tab)) {
                     return known;
                 }
             }
         }
-        return TAB_THEME;
+        return Tab.THEME;
     }
 
     /**
      * Shows the tab's fragment (adding it the first time) and hides the others.
      */
-    private void selectTab(String tab) {
+    private void selectTab(Tab tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (String known : TABS) {
-            // The tags are the tab names, so a fragment added on an earlier choice is found here
-            // and only shown or hidden, never created twice.
-            Fragment fragment = fragmentManager.findFragmentByTag(known);
-            if (known.equals(tab)) {
+        for (Tab known : Tab.values()) {
+            // Each fragment is kept under its tab's tag, so a fragment added on an earlier choice
+            // is found here and only shown or hidden, never created twice.
+            Fragment fragment = fragmentManager.findFragmentByTag(known.tag);
+            if (known == tab) {
                 if (fragment == null) {
-                    transaction.add(R.id.shopping_talk_container, createFragment(tab), tab);
+                    transaction.add(R.id.shopping_talk_container, tab.createFragment(), tab.tag);
                 } else {
                     transaction.show(fragment);
                 }
@@ -156,9 +192,9 @@
         transaction.commitAllowingStateLoss();
         mCurrentTab = tab;
 
-        for (int i = 0; i < TABS.length; i++) {
-            TextView button = (TextView) findViewById(TAB_BUTTON_IDS[i]);
-            boolean selected = TABS[i].equals(tab);
+        for (Tab known : Tab.values()) {
+            TextView button = (TextView) findViewById(known.buttonId);
+            boolean selected = known == tab;
             button.setSelected(selected);
             button.setTextColor(ContextCompat.getColor(this, selected ? R.color.shopping_theme_color_red : R.color.shopping_talk_text_gray));
             // Only the chosen tab's button is marked selected, red and bold; the other three go
@@ -167,18 +203,4 @@
         }
         hideTopButton();
     }
-
-    private Fragment createFragment(String tab) {
-        if (TAB_ITEM.equals(tab)) {
-            return new TalkItemFragment();
-        } else if (TAB_POST.equals(tab)) {
-            return new PostFragment();
-        } else if (TAB_WEB.equals(tab)) {
-            // The site's base URL from the application info, followed by the style home path
-            // constant.
-            return WebFragment.create(CommApplication.sApplicationInfo.getWebSiteUrl() + CommConstants.LinkUrlConstants.STYLE_HOME_SITE_URL);
-        }
-        // Theme, and any name not matched above, gets a ThemeFragment.
-        return new ThemeFragment();
-    }
 }
